The merchant dialog always gives its card one fixed height and always keeps the call-to-action column beside the merchant info. With a large system font or a narrow dialog, the info text is squeezed into what width remains, wraps, and no longer fits the card, so part of the offer can be cut off.

The dialog should show the whole text at large font sizes wherever the window has room. It should let the card grow, and place the call-to-action below the info when the two do not fit comfortably side by side. Existing users of `merchantCard` and `merchantDialog` must keep working without changes.

The problem starts in `merchantDialog`. It passes `merchantCard` a modifier ending in `.height(Dimens.merchantCardHeight).fillMaxWidth()`, so the card has the same height whatever it contains. That height is in dp, while text normally follows the user's font scale. A constant that suits the default font setting therefore becomes too small once the text grows or wraps onto more lines.

The fixed height is there for a reason, and the comment next to it states it: the content of the card uses `fillMaxSize` and needs a bounded height. The `Row` inside `merchantCard` does exactly that. If I only delete the height, that `Row` can stretch to whatever maximum height the dialog offers, and the card could fill most of the window. I need a height that is bounded but comes from the content.

`height(IntrinsicSize.Min)` gives me that. It asks the content how tall it must be at the available width and then measures it with that exact height, so `fillMaxSize` inside the card still resolves to something sensible. I put `heightIn(min = Dimens.merchantCardHeight)` in front of it, so the current value becomes a floor. A merchant whose content fits today still gets a card of `Dimens.merchantCardHeight`, and only content that needs more makes the card taller.

Growing alone is not enough. The call-to-action column also gets wider as its label grows, because its width comes from its content, and the info area receives only the rest. At a font scale of 2.0 the text could end up in a very narrow strip and wrap every word or two. A tall card with a thin text column would show everything but would read badly, so at that point I want the call-to-action underneath.

I considered switching on font scale alone, but a narrow dialog causes the same squeeze at a modest scale, and a wide one copes well with a large scale. Dividing the available width by the font scale covers both causes with one number. I compare that number with `sideBySideMinWidth`, which I set to 240.dp. This is a judgement about layout and not a value derived from the design, so it is worth checking on real screens.

Two inputs show the effect. For a dialog content width of 320 dp and a font scale of 1.0, the quotient is 320 dp, which is not below 240 dp, so the side-by-side card is used, with `Dimens.merchantCardHeight` as its minimum height. For the same width at scale 2.0 the quotient is 160 dp, so the stacked card is used and its height follows its content. Under the present code both inputs give the side-by-side card at exactly `Dimens.merchantCardHeight`. At scale 1.3 the quotient is about 246 dp, so the layout stays side by side and only the height can grow. The comparison is strict, so a quotient of exactly 240 dp also stays side by side.

The width has to be known before the layout is chosen, which is why I use `BoxWithConstraints` inside the dialog. I move the caller's `modifier` onto it, so that a width or padding set by the caller is already reflected in `maxWidth`. A plain box would relax the minimum size for its child, and a caller that passes a fixed height would then see a smaller card inside an empty area. Setting `propagateMinConstraints = true` avoids that. A fixed height from the caller still wins over both the minimum and the intrinsic height, as it wins over the inner `height` today.

The choice between layouts belongs in `merchantDialog` and not in `merchantCard`. `merchantCard` is public, and other screens probably place it in a slot whose height they fix themselves. Stacking the content inside such a slot could cut off more than it saves. A new parameter on `merchantCard` would also be awkward, because `onClick` is the last one and could be passed either positionally or as a trailing lambda. I leave its signature and its `Row` alone and add a private `stackedMerchantCard` for the dialog.

Both cards must look like the same object, so the gradient, the zero elevation and the accent border move into a private `merchantCardFrame`. `merchantCard` passes its modifier through, and the `GradientCard` arguments are the ones it uses now. Copying those arguments into the second layout would be shorter, but a later restyling could then easily miss one of the two.

`iconLabelButton` needs a second orientation. A full-width bar with the icon above the label would spend height exactly when the text needs it, so the bar puts the icon and the label in a `Row`. I add a `horizontal` parameter that defaults to false, so the existing call keeps its `Column`, spacing and alignment. The icon and the label move to `ctaContent`, which emits them straight into whichever container surrounds it. The order of `clickable` and the caller's modifier stays the same, so in both orientations the padded, coloured area responds to taps.

In the stacked card the info area has `weight(1f)` and the bar does not. The `Column` therefore measures the bar first and gives the info area the remaining height. If the minimum height exceeds what the content needs, the spare space goes to the info area and the bar stays at the bottom edge. A weighted child needs a bounded height, and the intrinsic height supplied by the dialog guarantees one. I record that requirement in the comment on `stackedMerchantCard`, because someone reusing it in a scrolling list would run into it.

One limit remains. In a very short window with a very large font, the content can need more height than the window has. The intrinsic height is then capped by the incoming maximum and the text can still be cut, but the bar is measured first and keeps its place. Adding scrolling would bring in an unbounded height and conflict with the weighted info area, so I leave it out. I also assume that `GradientCard` reports the intrinsic height of its content in the ordinary way. That probably holds for a card built from standard layouts, but it should be confirmed on a device.

The callbacks do not change meaning. In both layouts a tap on the info area calls `onMerchantClicked`, a tap on the call-to-action calls `onCTAClicked`, and only `onDismiss` is connected to the dismiss request. The overview comment at the top says that `merchantDialog` wraps `merchantCard`, which would be only half true, so it has to describe both arrangements.

A Compose test should render `merchantDialog` with an overridden density and a fixed width. At 320 dp and scale 1.0 the call-to-action label should sit to the right of the merchant text, and at scale 2.0 it should sit below it. A long merchant name at scale 1.0 should produce a card taller than `Dimens.merchantCardHeight`, and a short one should produce exactly that height if its content fits. A caller-supplied fixed height should still determine the size of the card. Clicking each area in both layouts should trigger only its own callback.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for one boosted merchant: a bordered gradient card with a clickable info area on the
  * left and an accent-coloured call-to-action column on the right, plus a dialog that shows that
- * card. merchantDialog wraps merchantCard, which lays out merchantInfo (logo, tilted cashback
- * badge from titleCard, and a two-line text) beside iconLabelButton. No state is held; the
+ * card. merchantCard lays out merchantInfo (logo, tilted cashback badge from titleCard, and a
+ * two-line text) beside iconLabelButton. merchantDialog shows merchantCard, or
+ * stackedMerchantCard with the call-to-action below the info when the dialog is too narrow for
+ * the current font scale. No state is held; the
  * merchant data flows down as a parameter, and clicks flow back up only through the callbacks the
  * caller supplies.
  */
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,53 +52,86 @@
 
 /**
  * Icon and label come from fixed resources, so every caller gets the same call-to-action look;
- * only the click action and outer modifier vary.
- */
-@Composable
-private fun iconLabelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * only the click action, outer modifier and orientation vary.
+ */
+@Composable
+private fun iconLabelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontal: Boolean = false,
+) {
     // clickable is applied before the caller's modifier, so it wraps that modifier's background
     // and padding and the whole padded area responds to taps.
-    Column(
-        modifier = Modifier.clickable(onClick).then(modifier),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The circle background is drawn at the full 28dp before the padding, so the padding
-        // shrinks only the tinted glyph inside the translucent circle.
-        Icon(
-            painter = painterResource(id = DrawableRes.ctaIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(28.dp)
-                .background(AppTheme.colors.primary.copy(alpha = 0.3f), CircleShape)
-                .padding(Dimens.spacingSmall),
-            tint = AppTheme.colors.primary,
-        )
-        Text(
-            text = stringResource(id = StringIds.label),
-            color = AppTheme.colors.primary,
-            style = AppTheme.typo.labelBold,
-        )
-    }
-}
-
-/**
- * When onClick is null the info area gets no click handling; the call-to-action column is always
- * clickable through onCTAClicked.
- */
-@Composable
-fun merchantCard(
-    merchant: BoostedMerchant,
-    onCTAClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
-    ) {
+    val tapModifier = Modifier.clickable(onClick).then(modifier)
+    if (horizontal) {
+        Row(
+            modifier = tapModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ctaContent()
+        }
+    } else {
+        Column(
+            modifier = tapModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ctaContent()
+        }
+    }
+}
+
+/**
+ * Emits the icon and the label directly into the surrounding Row or Column.
+ */
+@Composable
+private fun ctaContent() {
+    // The circle background is drawn at the full 28dp before the padding, so the padding
+    // shrinks only the tinted glyph inside the translucent circle.
+    Icon(
+        painter = painterResource(id = DrawableRes.ctaIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .background(AppTheme.colors.primary.copy(alpha = 0.3f), CircleShape)
+            .padding(Dimens.spacingSmall),
+        tint = AppTheme.colors.primary,
+    )
+    Text(
+        text = stringResource(id = StringIds.label),
+        color = AppTheme.colors.primary,
+        style = AppTheme.typo.labelBold,
+    )
+}
+
+/**
+ * Gradient and border shared by both card layouts.
+ */
+@Composable
+private fun merchantCardFrame(modifier: Modifier, content: @Composable () -> Unit) {
     GradientCard(
         modifier = modifier,
         elevation = 0.dp,
         brush = AppTheme.gradients.cornerKingLight,
         border = AppTheme.colors.accent to Dimens.cardBorderWidth,
     ) {
+        content()
+    }
+}
+
+/**
+ * When onClick is null the info area gets no click handling; the call-to-action column is always
+ * clickable through onCTAClicked.
+ */
+@Composable
+fun merchantCard(
+    merchant: BoostedMerchant,
+    onCTAClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    ) {
+    merchantCardFrame(modifier) {
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -223,15 +262,68 @@
     modifier: Modifier = Modifier,
     ) {
     Dialog(onDismissRequest = onDismiss) {
-        // The fixed height is needed because the card's content uses fillMaxSize and would
-        // otherwise have no bounded height inside the dialog.
-        merchantCard(
-            merchant = merchant,
-            onCTAClicked = onCTAClicked,
-            modifier = modifier
-                .height(Dimens.merchantCardHeight)
-                .fillMaxWidth(),
-            onClick = onMerchantClicked
-        )
-    }
-}
+        // Minimum constraints are passed on so that a size set by the caller's modifier still
+        // reaches the card.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // The card's content uses fillMaxSize and needs an exact height. The intrinsic height
+            // supplies one that grows with the text, never below the standard card height.
+            val cardModifier = Modifier
+                .heightIn(min = Dimens.merchantCardHeight)
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
+            if (maxWidth / LocalDensity.current.fontScale < sideBySideMinWidth) {
+                stackedMerchantCard(
+                    merchant = merchant,
+                    onCTAClicked = onCTAClicked,
+                    onClick = onMerchantClicked,
+                    modifier = cardModifier,
+                )
+            } else {
+                merchantCard(
+                    merchant = merchant,
+                    onCTAClicked = onCTAClicked,
+                    modifier = cardModifier,
+                    onClick = onMerchantClicked
+                )
+            }
+        }
+    }
+}
+
+// Compared with the dialog width divided by the font scale; below it the card is stacked.
+private val sideBySideMinWidth = 240.dp
+
+/**
+ * Variant of merchantCard with the call-to-action as a full-width bar under the info area. It
+ * needs a bounded height, because the info area is weighted.
+ */
+@Composable
+private fun stackedMerchantCard(
+    merchant: BoostedMerchant,
+    onCTAClicked: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    merchantCardFrame(modifier) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The bar is measured first and weight(1f) gives the info area the remaining height,
+            // so the bar stays at the bottom edge of the card.
+            merchantInfo(
+                merchant = merchant,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                onClick = onClick
+            )
+            iconLabelButton(
+                onClick = onCTAClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.accent)
+                    .padding(Dimens.ctaPadding),
+                horizontal = true,
+            )
+        }
+    }
+}
